The sheet of unavailable products is all or nothing: once its rows are built, a shopper who has dealt with one product cannot take that row off, and the list stays at full length.

The view model should support dismissing a single product row and undoing dismissals, most recent first, with each row returning to its original position. The screen also needs to observe whether there is anything to undo. The header always stays, and dismissals must survive view recreation. A full reload still shows every line item. Wiring this into the screen is separate work.

Today `loadItems` builds a header and one `Item` row per entry in `bundle.lineItems`, then assigns the result to `mutableItems`. The rows exist only inside that published list, and nothing records which of them the shopper is finished with. `methodDataFlow` is a read-only `StateFlow`, so the screen has no way to ask for a shorter list. The need is therefore for state about individual rows, held here next to the list it affects.

I keep the full set of rows in `itemRows` and the dismissed ones in `dismissedRows`, and derive the published list from the two. The obvious alternative is to delete a row straight from the value in `mutableItems` and remember its index for undo. That can work, but the current list and the stored indexes then have to be kept in step. With the full set retained in bundle order, filtering puts a restored row back in its original place without any position arithmetic.

Take three line items a, b and c. Under the present code the flow holds Header, Item(a), Item(b), Item(c), and only another `loadItems` call assigns it again, with the same content. Under the new code, dismissing b publishes Header, Item(a), Item(c), and dismissing a after that publishes Header, Item(c). One undo gives Header, Item(a), Item(c), and a second undo gives all three rows in their first order. `canRestoreFlow` is true from the first dismissal until the second undo, when it becomes false.

Rows are matched with `===` instead of `==`. Two entries in the bundle could produce rows that compare as equal, and dismissing one of them by equality would hide both. Identity works because the rows are created once per load and the same instances are published every time, so the row the screen passes back is probably the very object it received. The adapter still has to be checked for copying rows before it hands them to a click listener.

The null value of `mutableItems` carries meaning: `handleEvents` treats it as "never built" and skips loading once it is non-null. A dismiss or undo that arrives before the first load must therefore publish nothing, otherwise a lone header would appear and `InitData` would never build the real rows. Both new functions return early in that state, because `itemRows` and `dismissedRows` are still empty. Dismissing the same row twice is ignored too, so a double tap does not require two undos. When every row is dismissed the list is just the header, which is what an empty bundle already yields.

The same null check makes dismissals survive view recreation. A repeated `InitData` finds a non-null list and does not call `loadItems`, so `dismissedRows` is untouched; I extend the comment there to say so. A direct call to `loadItems` is different: it publishes the complete list today, and it keeps doing so by clearing the dismissals before it publishes. A row instance left over from before such a reload is no longer in `itemRows`, so dismissing it does nothing.

I expose plain functions and do not route these actions through `handleEvents`, because new event types would have to be declared with `ALEshopProductNotAvailableEvent`, outside this class. The fragment already sends `InitData` through that function, and this keeps working unchanged. It can call the new functions directly once the row control and the undo control exist. I assume these calls come from the main thread, as UI callbacks do, so the plain mutable list needs no locking.

A test should pin the order after dismissing b then a and undoing twice, along with the value of `canRestoreFlow` at each step. It should also check that `methodDataFlow` is still null after an undo before loading, that a second `InitData` keeps a dismissal, and that `loadItems` brings everything back. Two equal line items, with only one of them dismissed, would guard the identity comparison.

@@ -2,7 +2,8 @@
  * Holds the state of a bottom sheet that lists the line items passed in through its bundle. On the
  * InitData event it builds one header row followed by one row per line item and publishes that
  * list through a state flow, which stays null until then. The checkout button model is fixed at
- * construction with a localized label and an enabled status.
+ * construction with a localized label and an enabled status. Single item rows can be dismissed and
+ * brought back, most recently dismissed first; the header row always stays.
  */
 package com.valmera.projectsea.al_eshop.shoppingbag.productnotavailable
 
@@ -29,6 +30,17 @@
 ) : BaseALEshopFragmentViewModel(app, schedulerProvider, baseALEshopUseCase) {
     private val mutableItems = MutableStateFlow<List<ProductNotAvailableAdapterItem>?>(null)
     val methodDataFlow: StateFlow<List<ProductNotAvailableAdapterItem>?> = mutableItems
+
+    // Every row built from the bundle, in bundle order, whether or not it is dismissed.
+    private var itemRows: List<ProductNotAvailableAdapterItem.Item> = emptyList()
+
+    // The most recently dismissed row comes last.
+    private val dismissedRows = mutableListOf<ProductNotAvailableAdapterItem.Item>()
+    private val mutableCanRestore = MutableStateFlow(false)
+
+    /** True while there is a dismissed row that restoreLastDismissed can bring back. */
+    val canRestoreFlow: StateFlow<Boolean> = mutableCanRestore
+
     /**
      * Created once from getButtonDisplayModel and never updated here, so the button always shows
      * the same label and enabled state.
@@ -46,7 +58,7 @@
         when (event) {
             is ALEshopProductNotAvailableEvent.InitData -> {
                 // A null value means the rows were never built, so repeated InitData events, such
-                // as after the view is recreated, keep the existing list.
+                // as after the view is recreated, keep the existing list and its dismissals.
                 if (mutableItems.value == null) {
                     viewModelScope.launch {
                         loadItems()
@@ -57,11 +69,40 @@
     }
 
     fun loadItems() {
-        // Two line items give Header, Item(a), Item(b); an empty bundle still yields a single
-        // Header row.
+        itemRows = bundle.lineItems.map { ProductNotAvailableAdapterItem.Item(it) }
+        dismissedRows.clear()
+        publishRows()
+    }
+
+    /**
+     * Takes one row off the list. A row that is already dismissed, or that does not belong to the
+     * current list, is ignored.
+     */
+    fun dismissItem(item: ProductNotAvailableAdapterItem.Item) {
+        // Compared by identity, so that only one of two equal line items disappears.
+        if (itemRows.none { it === item } || isDismissed(item)) return
+        dismissedRows.add(item)
+        publishRows()
+    }
+
+    /** Puts the most recently dismissed row back in its original position, if there is one. */
+    fun restoreLastDismissed() {
+        if (dismissedRows.isEmpty()) return
+        dismissedRows.removeAt(dismissedRows.lastIndex)
+        publishRows()
+    }
+
+    private fun isDismissed(row: ProductNotAvailableAdapterItem.Item): Boolean {
+        return dismissedRows.any { it === row }
+    }
+
+    private fun publishRows() {
+        // Two line items give Header, Item(a), Item(b); an empty bundle, or one with every row
+        // dismissed, still yields a single Header row.
         val items = mutableListOf<ProductNotAvailableAdapterItem>()
         items.add(ProductNotAvailableAdapterItem.Header)
-        items.addAll(bundle.lineItems.map { ProductNotAvailableAdapterItem.Item(it) })
+        items.addAll(itemRows.filterNot { isDismissed(it) })
         mutableItems.value = items
+        mutableCanRestore.value = dismissedRows.isNotEmpty()
     }
 }
